BinaryLongIndexRowStore can only write or delete one row at a time. Each put searches the tree for another row with the same key, and each successful remove searches again to decide whether the shared key blob can go. Loading or clearing many rows under one key repeats that search for every row, and every row is its own store operation. Please offer bulk counterparts: putAll and removeAll for a collection of rows, and removeRows for a lower/upper range, with the removals reporting how many rows went away. Single-row behaviour must stay as it is.

I start from what a write costs now. doPut calls getSameKeyRow before it touches the tree: if a row with the same key exists, its link is borrowed, otherwise the key bytes go to dataStore.store. Then dataTree.put runs. That is one extra tree search per row, paid even when the caller has just written a row with the very same key and the answer is already known.

Removal has the mirror image of this. doRemove takes the entry out with dataTree.remove and, if something was removed, calls getSameKeyRow to see whether any row still needs the key blob. Only when that search returns null are the bytes loaded and the blob deleted. While a key is being cleared row by row, every search but the last one finds a neighbour that is about to be removed too.

Take a key K with values 1, 2 and 3, none of them stored yet. Three put calls today make three same-key searches, one dataStore.store and three tree puts, in three separate operations. Three remove calls make three removals and three searches, and only the third search finds nothing and deletes the blob. In bulk I want one search, one store and three puts for the write, and three removals followed by a single search for the clearing.

The idea is to settle the key once per run of neighbouring rows with equal keys. For putAll I remember the previous row and the link it ended up with. If the next row has the same hash and the same key bytes, it takes that link directly; otherwise it goes through the usual search-or-store step, which I pull out of doPut as linkKey so that both paths share it. The order that matters is kept: the link is set before dataTree.put, since storeRow asserts that it is nonzero.

One trap is that getTreeRow reuses a row that is already a tree row and clears its link. If a caller passes the same object twice in succession, the previous row and the current row are one object, and reading the link from the previous row would give 0. So I copy the link into a local variable right after the put and never ask the earlier row for it again. The key comparison is unaffected, because the bytes stay in place.

For removals I defer the blob decision instead of skipping it. A small inner class holds the last removed row and the row that was used to find it. When the next removed row carries a different link, or when the whole call ends, it runs the same check that doRemove runs, which I move into removeKeyIfUnused. Comparing links is enough there, because rows with equal keys share one blob, and nothing in a removal stores new keys, so a link should not come back with another meaning halfway through.

The deferred check stays correct when a key is only partly removed. If K has values 1, 2 and 3 and removeAll is given 1 and 2, the single search at the end finds value 3 and the blob stays. If the collection is unsorted, say K:1, L:1, K:2, then K is checked when L is removed and again at the end. That costs more searches than a sorted collection would, but never deletes a blob too early and never forgets one. Rows that are not in the tree are not counted and do not end a run.

For removeRows the tempting version is to walk a cursor and remove each row as it comes. I don't want to rely on how a tree cursor behaves while the tree changes underneath it; that would have to be checked in IndexDataTree. Instead I read a batch of rows into a list, remove them, and search again from the same lower bound. The removed rows no longer match, so the next batch begins with the first row still left. The batch bounds memory, which reading the entire range into one list would not.

I set the batch at 256 rows. A range of 600 rows is read as 256, 256 and 88, and the short batch ends the loop. A range of exactly 512 needs a third read that returns nothing. The bounds are converted by getTreeRow anew for every batch, so a link left on a bound by an earlier search is cleared before the next one. The batch rows need their key bytes, both for the removal and for the later same-key search, so I pass a SequentialKeyLoader seeded with the two bound keys, and a run of equal keys then probably costs at most one blob read per batch.

Each bulk call is a single operation between beginOperation and endOperation. One operation per batch would let other work in sooner, but a range would then be half removed from the outside, and every other public operation here is a single unit. The price is that a very large range holds the operation for longer, and a checkpoint probably has to wait for it. A caller who minds that can split the range.

A failure in the middle leaves the rows already handled as they are, since nothing here rolls back. In a removal, the blob of the run in progress could then remain without any row pointing to it. doRemove has the same exposure today if the search that follows its dataTree.remove throws, only for one row. An unreferenced blob wastes space but cannot mislead a reader, and cleaning up in a finally block could hide the first exception, so I let it stand and keep the flush on the normal path.

I put the methods on the class itself and leave the IndexRowStore interface alone, because other implementations would otherwise have to follow. StoreManager builds this store through the same five-argument constructor and its creating methods return the concrete type, so the constructor stays as it is and the new calls are reachable there. The put and remove methods keep their signatures and their returned rows; doPut and doRemove perform the same steps in the same order, only split into two methods each. putAll returns nothing: collecting replaced rows would mean loading keys for rows that bulk writers probably ignore.

Two comments need care. The class comment describes how put and remove treat the shared blob, so it should mention the bulk operations as well. The comment on getTreeRow says that clearing the link lets dataStore.store accept the row in doPut, and that call now sits in linkKey.

Tests should pin down the blob lifetime first. Write K:1, K:2, K:3 and L:1 with putAll, remove K:1 and K:2 with removeAll, expect a count of 2 and a readable K:3; then remove K:3 and expect L:1 to be intact. A removeAll that includes a missing row should count only the ones that existed. A putAll with the same row object twice in succession should succeed. For removeRows, a range larger than 256 rows under one key and a range of exactly 512 rows cover the batch edges, with a row just outside the bounds that must survive. It is worth repeating these after disableStoreAccessOptimization, since the results must not depend on it.

@@ -3,7 +3,9 @@
  * entries hold the key only as a link into a BinaryDataStore. Every public operation runs between
  * orchestrator.beginOperation and endOperation, and returned cursors are wrapped in
  * SafeCursorDecorator with the same orchestrator. Rows with equal keys share one stored key blob:
- * put reuses an existing link, and remove deletes the blob once no row with that key remains. Keys
+ * put reuses an existing link, and remove deletes the blob once no row with that key remains. The
+ * bulk operations putAll, removeAll and removeRows follow the same rule, but run as one operation
+ * each and settle the blob once per run of neighbouring rows with equal keys, not per row. Keys
  * of rows read from the tree start link-only and are filled by loadStorableValue, which copies
  * bytes from a BinaryData with the same link before falling back to a store read.
  */
@@ -20,6 +22,10 @@
 import com._1c.g5.v8.bm.core.internal.ignite.store.index.binary.BinaryData;
 import com._1c.g5.v8.bm.core.internal.ignite.store.index.binary.BinaryDataStore;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.function.Function;
 
 import org.apache.ignite.IgniteCheckedException;
@@ -29,6 +35,12 @@
 import org.apache.ignite.internal.util.lang.GridCursor;
 
 public class BinaryLongIndexRowStore implements IndexRowStore<BinaryLongIndexRow>, InternalKeyValueStore {
+
+    /**
+     * The number of rows removeRows reads from the tree before it removes them. It bounds the
+     * memory taken by the removal of a large range.
+     */
+    private static final int REMOVAL_BATCH_SIZE = 256;
 
     private final IndexDataTree<BinaryLongTreeRow, BinaryLongTreeRowAccess> dataTree;
     private final BinaryDataStore dataStore;
@@ -130,6 +142,34 @@
         }
     }
 
+    /**
+     * Puts all the rows within one operation. The rows may come in any order, but the same-key
+     * search is made once per run of neighbouring rows with equal keys, so rows grouped by key are
+     * written with the fewest searches. If a row fails, the rows before it stay written.
+     */
+    public void putAll(Collection<? extends BinaryLongIndexRow> newRows) throws IgniteCheckedException {
+        orchestrator.beginOperation();
+        try {
+            BinaryLongTreeRow previousRow = null;
+            // The link is kept apart from the previous row: when the same row object comes twice in
+            // succession, getTreeRow clears the link of both.
+            long previousLink = 0;
+            for (BinaryLongIndexRow newRow : newRows) {
+                BinaryLongTreeRow treeRow = getTreeRow(newRow);
+                if (previousRow != null && hasSameKey(previousRow, treeRow)) {
+                    treeRow.getKeyData().link(previousLink);
+                } else {
+                    linkKey(treeRow);
+                }
+                dataTree.put(treeRow);
+                previousRow = treeRow;
+                previousLink = treeRow.getKeyData().link();
+            }
+        } finally {
+            orchestrator.endOperation();
+        }
+    }
+
     @Override
     public BinaryLongIndexRow remove(BinaryLongIndexRow indexRow) throws IgniteCheckedException {
         orchestrator.beginOperation();
@@ -145,6 +185,45 @@
         }
     }
 
+    /**
+     * Removes all the given rows within one operation and returns how many of them were in the
+     * tree. The rows may come in any order; rows grouped by key need the fewest searches.
+     */
+    public long removeAll(Collection<? extends BinaryLongIndexRow> indexRows) throws IgniteCheckedException {
+        orchestrator.beginOperation();
+        try {
+            UnusedKeyCollector keyCollector = new UnusedKeyCollector();
+            long removedCount = doRemoveAll(indexRows, keyCollector);
+            keyCollector.flush();
+            return removedCount;
+        } finally {
+            orchestrator.endOperation();
+        }
+    }
+
+    /**
+     * Removes, within one operation, the rows that getRows returns for the same bounds, and returns
+     * their number.
+     */
+    public long removeRows(BinaryLongIndexRow lower, BinaryLongIndexRow upper) throws IgniteCheckedException {
+        orchestrator.beginOperation();
+        try {
+            UnusedKeyCollector keyCollector = new UnusedKeyCollector();
+            long removedCount = 0;
+            List<BinaryLongTreeRow> batch;
+            do {
+                // The tree is never changed under an open cursor: a batch is read in full, then
+                // removed, and the next search from the same lower bound finds the rows after it.
+                batch = readBatch(lower, upper);
+                removedCount += doRemoveAll(batch, keyCollector);
+            } while (batch.size() == REMOVAL_BATCH_SIZE);
+            keyCollector.flush();
+            return removedCount;
+        } finally {
+            orchestrator.endOperation();
+        }
+    }
+
     @Override
     public void beforeCheckpoint() throws IgniteCheckedException {
         // Writes the reuse list and free list metadata to their pages without collecting I/O
@@ -159,34 +238,67 @@
     }
 
     /**
+     * The link must be set before dataTree.put, because storeRow writes it into the page and
+     * asserts that it is nonzero.
+     */
+    private BinaryLongTreeRow doPut(BinaryLongTreeRow treeRow) throws IgniteCheckedException {
+        linkKey(treeRow);
+        return dataTree.put(treeRow);
+    }
+
+    /**
      * A key already in the tree is stored only once: the new row borrows the existing row's link,
-     * and otherwise the key bytes are inserted and get a fresh link. The link must be set before
-     * dataTree.put, because storeRow writes it into the page and asserts that it is nonzero.
-     */
-    private BinaryLongTreeRow doPut(BinaryLongTreeRow treeRow) throws IgniteCheckedException {
+     * and otherwise the key bytes are inserted and get a fresh link.
+     */
+    private void linkKey(BinaryLongTreeRow treeRow) throws IgniteCheckedException {
         BinaryLongTreeRow sameKeyRow = getSameKeyRow(treeRow);
         if (sameKeyRow == null) {
             dataStore.store(treeRow.getKeyData());
         } else {
             treeRow.getKeyData().link(sameKeyRow.getKeyData().link());
         }
-        return dataTree.put(treeRow);
-    }
-
-    /**
-     * After the entry is removed, it checks whether any other row still has this key; if none
-     * does, the key blob is deleted. The old row's bytes are loaded first, from the search row
-     * when the links match, so the returned row still carries its key after the blob is gone.
+    }
+
+    /**
+     * Removes the entry and, right after it, the key blob if the entry was its last user.
      */
     private BinaryLongTreeRow doRemove(BinaryLongTreeRow treeRow) throws IgniteCheckedException {
         BinaryLongTreeRow oldRow = dataTree.remove(treeRow);
         if (oldRow != null) {
-            if (getSameKeyRow(treeRow) == null) {
-                loadStorableValue(oldRow.getKeyData(), treeRow.getKeyData(), null);
-                dataStore.remove(oldRow.getKeyData());
-            }
+            removeKeyIfUnused(oldRow, treeRow);
         }
         return oldRow;
+    }
+
+    /**
+     * Removes the entries and leaves their key blobs to the collector, which the caller must flush
+     * after the last entry. Returns the number of entries that were in the tree.
+     */
+    private long doRemoveAll(Collection<? extends BinaryLongIndexRow> indexRows, UnusedKeyCollector keyCollector)
+            throws IgniteCheckedException {
+        long removedCount = 0;
+        for (BinaryLongIndexRow indexRow : indexRows) {
+            BinaryLongTreeRow treeRow = getTreeRow(indexRow);
+            BinaryLongTreeRow oldRow = dataTree.remove(treeRow);
+            if (oldRow != null) {
+                keyCollector.add(oldRow, treeRow);
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
+    /**
+     * Checks whether any row in the tree still has the key of the removed row; if none does, the
+     * key blob is deleted. The old row's bytes are loaded first, from the search row when the links
+     * match, so the old row still carries its key after the blob is gone.
+     */
+    private void removeKeyIfUnused(BinaryLongTreeRow oldRow, BinaryLongTreeRow searchRow)
+            throws IgniteCheckedException {
+        if (getSameKeyRow(searchRow) == null) {
+            loadKey(oldRow, searchRow);
+            dataStore.remove(oldRow.getKeyData());
+        }
     }
 
     /**
@@ -220,7 +332,7 @@
 
     /**
      * A row that is already a tree row is reused, but its link is cleared. This lets
-     * dataStore.store accept it in doPut and keeps the comparator from short-circuiting on a link
+     * dataStore.store accept it in linkKey and keeps the comparator from short-circuiting on a link
      * left over from an earlier read. Other rows are wrapped with a link-0 BinaryData around their
      * key bytes.
      */
@@ -271,6 +383,32 @@
         return false;
     }
 
+    /**
+     * Compares hashes and key bytes only, so both rows must have their key bytes loaded.
+     */
+    private boolean hasSameKey(BinaryLongTreeRow row1, BinaryLongTreeRow row2) {
+        return row1.getKeyHash() == row2.getKeyHash()
+                && Arrays.equals(row1.getKeyData().data(), row2.getKeyData().data());
+    }
+
+    /**
+     * Reads the first rows between the bounds, at most REMOVAL_BATCH_SIZE of them, with their key
+     * bytes loaded. The bounds are converted on every call, which clears any link that an earlier
+     * search has left on them.
+     */
+    private List<BinaryLongTreeRow> readBatch(BinaryLongIndexRow lower, BinaryLongIndexRow upper)
+            throws IgniteCheckedException {
+        BinaryLongTreeRow treeLower = getTreeRow(lower);
+        BinaryLongTreeRow treeUpper = getTreeRow(upper);
+        GridCursor<BinaryLongTreeRow> cursor = dataTree.find(treeLower, treeUpper,
+                new SequentialKeyLoader(treeLower.getKeyData(), treeUpper.getKeyData()));
+        List<BinaryLongTreeRow> batch = new ArrayList<>();
+        while (batch.size() < REMOVAL_BATCH_SIZE && cursor.next()) {
+            batch.add(cursor.get());
+        }
+        return batch;
+    }
+
     private <R> GridCursor<R> safeCursor(GridCursor<R> cursor) {
         return new SafeCursorDecorator<>(cursor, orchestrator);
     }
@@ -290,6 +428,35 @@
     }
 
     /**
+     * Deletes the key blobs that a series of removals leaves without rows. The check for a key is
+     * put off until a row with another link is removed or flush is called, so a run of rows with
+     * one key needs a single same-key search.
+     */
+    private class UnusedKeyCollector {
+        private BinaryLongTreeRow pendingRow;
+        private BinaryLongTreeRow pendingSearchRow;
+
+        /**
+         * Takes a row that has already left the tree, and the row it was searched by.
+         */
+        public void add(BinaryLongTreeRow oldRow, BinaryLongTreeRow searchRow) throws IgniteCheckedException {
+            if (pendingRow != null && pendingRow.getKeyData().link() != oldRow.getKeyData().link()) {
+                flush();
+            }
+            pendingRow = oldRow;
+            pendingSearchRow = searchRow;
+        }
+
+        public void flush() throws IgniteCheckedException {
+            if (pendingRow != null) {
+                removeKeyIfUnused(pendingRow, pendingSearchRow);
+                pendingRow = null;
+                pendingSearchRow = null;
+            }
+        }
+    }
+
+    /**
      * A closure run on each row found. key1 starts as the lower bound's key and then becomes the
      * last processed row's key, while key2 stays the upper bound's key. Adjacent rows with the
      * same key share a link, so a run of them needs at most one store read.
